Tapping the app version in settings gives inconsistent results depending on how the version check ends. An update prompt left open by an earlier check stays on screen even when a later check reports the app is current or fails, so the user sees two contradictory dialogs. When the check is skipped, the loading indicator disappears and nothing else happens, so the tap seems ignored. Each outcome should leave exactly one current answer on screen. A skipped check should repeat the last known result: the update prompt if an update was found, otherwise the installed version.

The callback has three entry points, and each one starts by hiding the loading indicator. After that they diverge. The outdated branch of onCheckCompleted posts a new-version label, dismisses any update prompt still showing in settingsActivity.updateDialog, builds a fresh prompt, and stores it back on the activity. The up-to-date branch sets isLatestVersion to true, reads the installed version name, posts it as the label and shows it in a message dialog. onError does much the same, reading the version and showing it. onSkipCheck does nothing beyond hiding the loader.

The first gap is that only the outdated branch looks at the old prompt. Suppose the first tap finds an older build, so isLatestVersion becomes false, the label reads the new_version_available string, and the prompt opens. If the user leaves that prompt up and a second check completes with isLatest true, the label switches to the version name and a version dialog opens on top of a prompt that still says a new version is available. The error path has the same flaw: a failed check stacks its version dialog over the stale prompt. The code already treats "only one prompt on screen" as a goal, because the outdated branch dismisses the old one, but it only enforces that in one of three outcomes.

The second gap is onSkipCheck. The check is started from the version click listener with a forced flag, so a skip is probably rare. When it does happen, the user has tapped, seen a spinner, and then seen nothing. The activity already holds the answer to show, since isLatestVersion and updateDialog are described as the state kept between checks. A skip can reuse that state instead of discarding the tap.

I want one place that dismisses a leftover prompt, so I am moving the existing check-and-dismiss block into a private helper, dismissStaleUpdatePrompt. The outdated branch, the up-to-date branch and onError all call it before they show anything. Its condition stays the same: non-null and isShowing. I am not clearing updateDialog afterwards. The field keeps pointing at the last prompt built, and the skip path uses that to tell whether an outdated result was ever seen. Nulling it would erase that information, and other parts of the activity may read the field too.

The prompt building moves into showUpdatePrompt. The builder calls stay in the same order with the same resources: title, message, update_now with UpdateNowClickListener, update_later with no listener, and k() stored into updateDialog. I move the comment about keeping the dialog with it. Then the skip path can reopen the prompt exactly as a real outdated result would, without copying the builder code.

The version reading in the up-to-date branch moves into showInstalledVersion. It keeps its try block, its event post, its message dialog on settingsActivity.context, and its toast with error_occurred on failure. onError also shows the installed version, but it passes other arguments to the dialog and toast helpers. I leave its body as it is and only add the dismissal at its start. Rewriting it would change what those calls receive, and nothing here requires that.

For onSkipCheck, the rule is that an outdated result is known when isLatestVersion is false and updateDialog is not null. The outdated branch is the only code here that assigns updateDialog, so a non-null value means at least one check found a newer version. isLatestVersion then tells whether a later check overturned that. In that case the skip posts the new_version_available label again, dismisses any prompt still up, and calls showUpdatePrompt. In every other case it calls showInstalledVersion. That covers never having checked (isLatestVersion false, updateDialog null) and having confirmed the latest build (isLatestVersion true, whatever the field holds). A skip never changes isLatestVersion, because no new information arrived.

Here are two worked cases. An outdated result, then an up-to-date result with the prompt still open: today both dialogs end up on screen. After the change, the prompt closes and only the version dialog remains. An outdated result followed by a skipped check: today the loader hides and the prompt stays or stays closed, whatever the user did. After the change, the label again reads the new-version text and one fresh prompt opens. A skip on a fresh screen with no prior result gives the installed version dialog and label, the same as an up-to-date result.

There is one edge to accept on purpose. After an outdated result and then an error, the error path dismisses the prompt but leaves isLatestVersion false. A following skip therefore reopens the prompt, which matches the last result that actually completed. The header comment at the top of the class describes the callbacks, so I am extending it to state the dismissal rule and the skip behaviour. The comment in the outdated branch moves into the helper and is reworded there.

Tests should drive the callback against a settings activity double. After onCheckCompleted(false) then onCheckCompleted(true), the first prompt should be dismissed and isLatestVersion true. onError after an outdated result should dismiss the prompt. onSkipCheck with no prior result should post the version name. onSkipCheck after an outdated result should post the new-version text and replace updateDialog with a new showing prompt, leaving isLatestVersion false.

@@ -2,8 +2,10 @@
  * Receives the result of a version check for the settings screen. Every callback hides the loading
  * indicator first; an error or an up-to-date result shows the installed version name in a label
  * event and in a message dialog, while an outdated result posts a new-version label and opens an
- * update prompt whose accept button goes to UpdateNowClickListener. The isLatestVersion flag and
- * the updateDialog field on the activity are the state kept between checks.
+ * update prompt whose accept button goes to UpdateNowClickListener. Any prompt left from an earlier
+ * check is dismissed before a new result is shown, and a skipped check repeats the last known result.
+ * The isLatestVersion flag and the updateDialog field on the activity are the state kept between
+ * checks.
  */
 package app.settings.backup;
 
@@ -28,6 +30,7 @@
     @Override
     public void onError() {
         settingsActivity.hideLoading();
+        dismissStaleUpdatePrompt();
 
         // Reading the installed version can throw when the package lookup fails; any exception is
         // printed and turned into an error toast, so no dialog appears.
@@ -48,42 +51,67 @@
         if (isLatest) {
             settingsActivity.isLatestVersion = true;
 
-            try {
-                String versionName = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0).versionName;
-
-                EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(versionName));
-
-                AppUtils.showMessageDialog(settingsActivity.context, settingsActivity.getString(R.string.version), versionName);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                AppUtils.showToast(settingsActivity.context, R.string.error_occurred);
-            }
+            dismissStaleUpdatePrompt();
+            showInstalledVersion();
         } else {
             settingsActivity.isLatestVersion = false;
 
             EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(settingsActivity.getString(R.string.new_version_available)));
 
-            // A prompt still showing from an earlier check is dismissed first, so repeated checks
-            // leave only one on screen.
-            if (settingsActivity.updateDialog != null && settingsActivity.updateDialog.isShowing()) {
-                settingsActivity.updateDialog.dismiss();
-            }
-
-            e.b.k.l_2.a builder = new e.b.k.l_2.a(settingsActivity.context);
-            builder.i(R.string.new_version_available);
-            builder.c(R.string.download_new_version_question);
-
-            builder.g(R.string.update_now, new UpdateNowClickListener(settingsActivity));
-            builder.d(R.string.update_later, null);
-            // The new dialog is kept on the activity so the next check can find and dismiss it;
-            // the later button has no listener.
-            settingsActivity.updateDialog = builder.k();
+            dismissStaleUpdatePrompt();
+            showUpdatePrompt();
         }
     }
 
     @Override
     public void onSkipCheck() {
         settingsActivity.hideLoading();
+
+        // No check ran, so the last known result is repeated: an outdated result reopens the update
+        // prompt, while no result or an up-to-date one shows the installed version.
+        if (!settingsActivity.isLatestVersion && settingsActivity.updateDialog != null) {
+            EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(settingsActivity.getString(R.string.new_version_available)));
+            dismissStaleUpdatePrompt();
+            showUpdatePrompt();
+        } else {
+            showInstalledVersion();
+        }
+    }
+
+    // A prompt still showing from an earlier check is dismissed, so whatever this check reports is
+    // the only result on screen. The field keeps the old dialog so a skipped check can tell that an
+    // outdated result was seen.
+    private void dismissStaleUpdatePrompt() {
+        if (settingsActivity.updateDialog != null && settingsActivity.updateDialog.isShowing()) {
+            settingsActivity.updateDialog.dismiss();
+        }
+    }
+
+    // Shows the installed version in the settings label and in a message dialog. Reading it can
+    // throw when the package lookup fails; any exception is printed and turned into an error toast.
+    private void showInstalledVersion() {
+        try {
+            String versionName = settingsActivity.getPackageManager().getPackageInfo(settingsActivity.getPackageName(), 0).versionName;
+
+            EventBus.getDefault().post(new UpdateSettingsScreenAppVersionEvent(versionName));
+
+            AppUtils.showMessageDialog(settingsActivity.context, settingsActivity.getString(R.string.version), versionName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            AppUtils.showToast(settingsActivity.context, R.string.error_occurred);
+        }
+    }
+
+    private void showUpdatePrompt() {
+        e.b.k.l_2.a builder = new e.b.k.l_2.a(settingsActivity.context);
+        builder.i(R.string.new_version_available);
+        builder.c(R.string.download_new_version_question);
+
+        builder.g(R.string.update_now, new UpdateNowClickListener(settingsActivity));
+        builder.d(R.string.update_later, null);
+        // The new dialog is kept on the activity so the next check can find and dismiss it;
+        // the later button has no listener.
+        settingsActivity.updateDialog = builder.k();
     }
 
 }
